Picking a different app icon color currently redraws every row in the color list, although only the check marks on the old and new choice differ. Every gradient is rebuilt, and the first row reports its width to the host screen again with nothing about it changed. Assigning the component that is already selected does the same work. A selection change should refresh only the rows whose check mark changes, should leave the reported width alone, and should do nothing when the selection is unchanged. Replacing the color list itself must reliably show the new colors.

The `selectedComponent` setter stores the value and calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so every visible row goes through a full `onBindViewHolder`. In this adapter a full bind builds a new `GradientDrawable`, assigns it to `bgColor.background`, sets the check mark and, for row 0, registers the `doOnLayout` block that calls `itemWidth`. Of all that, only the visibility of `imvSelected` depends on the selection.

The repeated width report is the part I consider a real fault rather than just waste. `itemWidth` is meant to tell the host how wide a row is, yet it fires after every selection because row 0 is bound again. AppIconFragment constructs this adapter and probably uses the width to arrange its list, so each tap on a color may make it redo that arrangement with the same number. The setter also never compares old and new values, so assigning the current selection again triggers the whole round.

Take a list of eight colors where the selection moves from the component at index 2 to the one at index 5. Today all visible rows are rebound, each gets a fresh gradient, and row 0 reports its width again if it is on screen. With the new setter, the adapter notifies index 2 and index 5 only. Row 2 sets `imvSelected` to GONE, row 5 sets it to VISIBLE, and `itemWidth` is not called.

Now take a move from index 0 to index 3, which is the more delicate case because row 0 itself changes. If I only narrowed the notification to the two affected positions, row 0 would still get a full bind and would still report its width. So the notification needs a payload, and the bind needs a path that handles only the check mark. With both in place, row 0 hides its mark and `doOnLayout` is not registered again.

The payload has a second benefit. A plain `notifyItemChanged(index)` makes the default item animator cross-fade between two holders, which would show up as a flicker on the old and new rows. When a payload is present, that animator reuses the same holder, so the mark simply appears or disappears. This is why I prefer a payload to a bare position notification.

Another option would be to remember the last reported width and skip equal values. That would quiet the callback but leave every gradient being rebuilt, and it would also change what the host receives after a genuine full redraw. I would rather keep the reporting rule as it is for full binds and stop selection changes from causing them. The width comment in the bind code says that the block runs on each rebind of row 0, which would no longer be accurate, so it has to be reworded.

To find the affected rows, I walk `colorList` and notify each index whose component equals either the previous or the new selection. This avoids assuming that exactly one row matches. If the previous component is not in the list at all, only the new row is notified, and if two entries shared a component, both would be updated, which matches how a full bind marks rows today. When the two values are equal, the function returns before the loop, so nothing is notified.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the selection marker. A holder that is newly created or recycled arrives with an empty list and falls through to `super`, which calls the existing full bind. RecyclerView also drops the payloads if a full update is pending for the row, so a selection change that coincides with a `notifyDataSetChanged()` still gets a complete bind. Both paths set the mark through the same helper, so they cannot drift apart.

Narrowing the selection setter exposes a dependency on `colorList`. It is a plain `var` that notifies nobody, so today a host that replaces the list and then assigns `selectedComponent` gets its redraw as a side effect of the second assignment. With targeted notifications that side effect disappears, and RecyclerView could be left with a stale item count. Giving `colorList` its own setter that calls `notifyDataSetChanged()` keeps that sequence working and also covers a host that replaces only the list. A full notification is right there, since colors, components and the number of rows can all differ.

I leave the `isProUser` setter with its full redraw, because its effect spans all rows but the first and it has nothing to do with the selection. One consequence remains for the host: after a selection change, `itemWidth` no longer fires, so any code that treats it as a signal that the selection was redrawn would have to be checked. Its declared role is to carry a width, so such use is unlikely.

A test should register an `AdapterDataObserver` and assert that moving the selection from index 2 to index 5 yields exactly two single-item changes with a payload and no full change. Assigning the same component again should yield no events, and assigning `colorList` should yield one full change. A test with a laid-out RecyclerView should move the selection away from row 0 and check that its mark is gone, that its background instance is the same one, and that `itemWidth` has not been called again.

@@ -1,7 +1,8 @@
 /*
  * Shows app icon color choices in a RecyclerView, each as a rounded diagonal gradient with a check
  * mark on the selected component and a pro badge on locked items. The list starts from
- * AppIconViewModel.appComponents(), and setting isProUser or selectedComponent redraws every row.
+ * AppIconViewModel.appComponents(). Setting colorList or isProUser redraws every row, while setting
+ * selectedComponent updates only the rows whose check mark changes.
  * Taps go to onItemClick with the tapped ColorIcon, except that for non-pro users every row after
  * the first goes to onProUserClick instead. The first row also reports its measured width through
  * itemWidth once it is laid out.
@@ -34,6 +35,11 @@
 ) : RecyclerView.Adapter<ColorAppIconAdapter.ViewHolder>() {
 
     var colorList: List<ColorIcon> = AppIconViewModel.appComponents()
+        set(value) {
+            field = value
+            // A new list can differ in size, colors and components, so no row can be kept.
+            notifyDataSetChanged()
+        }
     var isProUser: Boolean = false
         set(value) {
             field = value
@@ -43,8 +49,9 @@
         }
     var selectedComponent: String = PrefManager.DEFAULT_COMPONENT
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous, value)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +61,16 @@
 
     override fun getItemCount(): Int {
         return colorList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for new or recycled holders and when a full update is pending,
+        // so those cases always get the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,11 +88,10 @@
             gDrawable.cornerRadius = holder.itemView.context.getDimen(R.dimen.space12).toFloat()
             gDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
             bgColor.background = gDrawable
-            if (selectedComponent == colorList[position].component) imvSelected.visibility = View.VISIBLE
-            else imvSelected.visibility = View.GONE
+            bindSelection(holder, position)
             if (position == 0) {
                 // The width is read after layout because it is not measured at bind time; this
-                // runs again on each rebind of row 0.
+                // runs again on each full bind of row 0, but not when only its check mark changes.
                 holder.binding.root.doOnLayout {
                     itemWidth.invoke(it.measuredWidth)
                 }
@@ -83,6 +99,29 @@
             if (!isProUser && position > 0) imvProUser.badgeText.visibility = View.VISIBLE
             else imvProUser.badgeText.visibility = View.GONE
         }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.apply {
+            if (selectedComponent == colorList[position].component) imvSelected.visibility = View.VISIBLE
+            else imvSelected.visibility = View.GONE
+        }
+    }
+
+    private fun notifySelectionChanged(previous: String, current: String) {
+        if (previous == current) return
+        // Only rows showing the old or the new component change their check mark. The payload keeps
+        // the gradient and the width report of those rows untouched.
+        colorList.forEachIndexed { index, colorIcon ->
+            if (colorIcon.component == previous || colorIcon.component == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an item change that affects nothing but the check mark.
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class ViewHolder(view: View, val parent: ViewGroup) : RecyclerView.ViewHolder(view) {
